On the single-answer profile screens, an answer that has been picked but not yet submitted is lost when the screen is rebuilt, for example on rotation: the saved profile value is selected and reported again. The unsubmitted pick, or a deliberately cleared answer, should be shown again after a rebuild and be the last value reported to the subclass, so nobody submits an outdated answer. First-time opening stays as it is.

Each button reports its key to selectMethod when it becomes checked, and the group reports an empty string when nothing is checked. The base class keeps no record of either. When the view is built again, fresh buttons are added and init() runs, while savedInstanceState is only handed to super. The religion, smoking and drinking screens call selectInitial with the value stored on the current user, so after a rebuild the profile's answer probably comes back through the same listeners and replaces whatever the user had just chosen.

Take a profile value of "a" and a user who taps "b" and then rotates. At present the new view runs init(), "a" is checked, selectMethod("a") is the last report, and "b" is gone. With a remembered pick, init() still reports "a", but then the button tagged "b" is checked and selectMethod("b") comes last. If the user had cleared the group instead, the remembered value is the empty string, the group is cleared after init(), and selectMethod("") is the last report.

I put the restore after init() and not inside selectInitial. That leaves selectInitial's contract alone and also covers a subclass whose init() selects its answer in some other way. The cost is that a rebuilt screen reports the profile value first and the pick second; that should be harmless as long as selectMethod merely records the latest key, which still has to be checked in the subclasses. Setting isChecked to true is safer here than toggling, because a pick equal to the profile value is already checked and toggling could clear it. In that case the assignment simply has no effect.

The listeners cannot tell a tap from a selection made by init(), so I take the remembered pick before init() and put it back afterwards. Without that, merely opening the screen would store the profile value as a pick, and a later rebuild would prefer it over a profile that has changed in the meantime. Null therefore means the user has chosen nothing, which must stay distinct from an empty string. The buttons' own view state also has to be switched off: it is restored by view id after onViewCreated, and ids handed out at runtime may belong to a different option after process death, which could undo the restored pick. A remembered key that no longer has a button is ignored, so the profile's selection stands.

Keeping the pick in a field covers a view that is destroyed while the fragment instance survives, and writing it to the instance state covers full recreation. Tests should recreate the fragment after picking another option, after clearing, and after no interaction at all, checking both the checked button and the last key passed to selectMethod. The untouched case should also change the profile value before recreation and expect the new value to be selected.

@@ -19,9 +19,14 @@
 import com.valrelor.android.v3.features.profile.iconMapping
 import com.valrelor.android.v3.ui.UnselectableRadioButton
 
+private const val STATE_PICKED_KEY = "single_selection_picked_key"
+
 abstract class EditSingleSelectionFragment : EditUserProfileFragment() {
     private var _binding: FragmentEditSingleSelectionBinding? = null
     private val binding get() = checkNotNull(_binding)
+
+    // The user's own choice: null when nothing was touched yet, empty when the answer was cleared.
+    private var pickedKey: String? = null
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -38,6 +43,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.getString(STATE_PICKED_KEY)?.let { pickedKey = it }
         setupView()
     }
 
@@ -82,17 +88,42 @@
             // kept. A checkedId of View.NO_ID means nothing is checked any more, and it is
             // reported as an empty selection.
             binding.radioGroup.setOnCheckedChangeListener { _, checkedId ->
-                if (checkedId == View.NO_ID) selectMethod("")
+                if (checkedId == View.NO_ID) reportPick("")
             }
             // Only checks are reported; the button that loses its check calls nothing.
             rbtn.setOnCheckedChangeListener { _, isChecked ->
                 if (isChecked)
-                    selectMethod(entry.key)
+                    reportPick(entry.key)
             }
+            // restorePick() restores the check by key; view state would do it by generated id.
+            rbtn.isSaveEnabled = false
 
             binding.radioGroup.addView(rbtn)
         }
+        // What init() selects goes through the same listeners but is not the user's choice.
+        val pick = pickedKey
         init()
+        pickedKey = pick
+        restorePick()
+    }
+
+    private fun reportPick(key: String) {
+        pickedKey = key
+        selectMethod(key)
+    }
+
+    private fun restorePick() {
+        val key = pickedKey ?: return
+        if (key.isEmpty()) {
+            binding.radioGroup.clearCheck()
+        } else {
+            binding.radioGroup.findViewWithTag<UnselectableRadioButton>(key)?.isChecked = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_KEY, pickedKey)
     }
 
     abstract val items: Map<String, String>
